The emulator never tells listeners whether its position feed works. The GPS test provider is marked out of service at construction and stays so even while fixes flow. When the feed fails, or answers without a position, fixes keep coming from old coordinates, or from coordinates nobody supplied.

The provider status should follow the feed: available while positions arrive, temporarily unavailable after a sustained loss, out of service before the first position or while sampling is off. Fixes should appear only while it is available. Short dropouts should still be bridged, and a feed silent for a few seconds should count as failed.

The loop in runLoop calls fetchPosition, ignores the boolean it returns, and posts positionUpdater regardless. So the one piece of information that says whether the simulated receiver has anything to go on is computed and then dropped. The comment on fetchPosition even records that the result is not checked.

The second half of the gap is in the constructor. It sets the test provider's status to OUT_OF_SERVICE, and the polling loop does nothing to move it on. A listener that watches provider status is therefore told the receiver is out of service while a fix arrives every second. For something that stands in for a GPS receiver, gaining and losing service is part of the behaviour worth simulating.

I want three states, all of which the platform's LocationProvider already names. OUT_OF_SERVICE covers the time before any position has been fetched, and also the time when sampling is switched off. AVAILABLE means positions are arriving or a short gap is being bridged. TEMPORARILY_UNAVAILABLE means the feed did work and has since been gone for too long. Fixes go out only in the AVAILABLE state, so status and fixes cannot contradict each other for longer than it takes the handler to work off its queue.

The obvious simpler choice is to post positionUpdater only when fetchPosition returns true. I reject that because a single lost request would then punch a hole in the track, where today the last coordinates carry it over. Tolerating five misses in a row keeps that useful behaviour for brief dropouts and limits it for real outages. The sixth consecutive miss is the one that changes the status, because the comparison is missedFetches greater than MAX_MISSED_FETCHES.

Take a feed that answers three times and then refuses every connection. Under the present lines, positionUpdater is posted on passes one to three and on every later pass as well, for as long as the loop runs, with the status untouched. Under the new lines the first pass reports AVAILABLE, passes four to eight are bridged with missedFetches going from 1 to 5, and pass nine brings it to 6. That pass posts TEMPORARILY_UNAVAILABLE and no fix. The next good answer sets the count to 0 and reports AVAILABLE again.

Now take a feed that is down from the start. At present the very first pass already posts positionUpdater, which works with whatever coordinates the emulator begins with, probably zeros. With the new lines hasPosition is still false, so statusAfterFetch returns OUT_OF_SERVICE on every pass. That equals the initial reportedStatus, so neither a status nor a fix is posted until a position really arrives.

The return value of fetchPosition needs sharpening before it can carry this decision. As it stands, any document that parses leads to true, even one with no pos element in it, such as an error page that happens to be well formed. I make it return whether a pos element was read. I deliberately do not demand both lat and lon, because the comment there promises that a missing attribute keeps its previous value, and a feed that sends only a changed speed is entitled to rely on that. The cost is that a first pos element without coordinates still counts as a position.

Counting misses only works if a miss actually ends. The connection is opened without any timeout set here, so a host that accepts and then says nothing can hold the loop inside one fetch, with the status stuck at AVAILABLE. I set the connect and read timeouts to 3000 ms each. That is a visible difference for a feed that stays quiet for longer than that, which now counts as a miss, but with one poll a second such a feed is hardly usable for a moving position anyway. Silent requests also stretch the bridge, since each takes up to the timeout plus the one second sleep.

Threading stays simple. hasPosition and missedFetches belong to the loop thread alone, as does the local reportedStatus, so none of them needs to be volatile. The status call itself goes through the handler, in the same queue as the fixes, which means AVAILABLE is delivered before the first fix it announces. The posted runnable checks stopped first, because setting a status on a provider that has already been removed would probably throw. A fix queued just before the status turns can still be delivered, ahead of the status and not after it.

Switching sampling off through setMode deserves its own thought. The loop keeps turning but fetches nothing, so OUT_OF_SERVICE is the honest answer. I also clear hasPosition there, so that switching sampling back on does not begin by bridging with a position from before the pause. The existing callers pass true for both arguments of setMode before start and later call stop, so their calls need no change; what they notice is the status and the missing fixes during an outage.

That does leave something to check. Whatever listens to this provider may react to status changes that never occurred before, so its handling of them should be looked over. Recent Android releases probably ignore setTestProviderStatus altogether. There the end of the fixes is the only signal left, which is one more reason to tie publishing to the same decision and not rely on the status alone.

A test should pin down the sequence of results from statusAfterFetch: false first gives OUT_OF_SERVICE, true gives AVAILABLE, five times false still gives AVAILABLE, the sixth gives TEMPORARILY_UNAVAILABLE, and true brings AVAILABLE back. Beyond that, it is worth checking that an unchanged status is posted only once, that a document without pos counts as a miss, and that a failed fetch right after sampling is turned off for at least one pass and on again yields no fix.

@@ -1,8 +1,9 @@
 /*
  * Feeds simulated fixes into the GPS test provider of the LocationManager. The constructor
  * registers and enables the test provider. start creates a Handler on the calling thread and a
- * background loop that, each second while running is set, fetches a position as XML over HTTP and
- * posts positionUpdater to that handler. positionUpdater scatters the fetched coordinates by a
+ * background loop that, each second while running is set, fetches a position as XML over HTTP. The
+ * loop makes the provider's status follow the outcome of the fetches and, while that status is
+ * available, posts positionUpdater to that handler. positionUpdater scatters the fetched coordinates by a
  * random distance, converted to degrees with latScale and lonScale, and sets the result as the
  * provider's location. setMode turns sampling on or off and picks the tighter fixed-mode spread,
  * and stop removes the provider and ends the loop.
@@ -60,16 +61,31 @@
     private volatile boolean stopped = false;
     private boolean fixedMode = false;
     
+    /** Failed fetches in a row that are bridged by publishing the last position again. */
+    private static final int MAX_MISSED_FETCHES = 5;
+    /** Limit for connecting to the feed and for each read, so a silent host counts as a miss. */
+    private static final int FETCH_TIMEOUT_MS = 3000;
+    
+    /**
+     * Used by the loop thread only. hasPosition is set by the first successful fetch after
+     * sampling is turned on.
+     */
+    private boolean hasPosition = false;
+    private int missedFetches = 0;
+    
     /**
      * Reads the document element named pos and its lat, lon, alt, speed and bear attributes;
      * commas become dots, so "47,5" parses as 47.5. An attribute that is missing keeps its
-     * previous value. Any failure is printed and returns false, and runLoop does not check the
-     * result.
+     * previous value. Returns true only if a pos element was read. Any failure is printed and
+     * returns false.
      */
     private boolean fetchPosition() {
+        boolean found = false;
         try {
             URL url = new URL("http://192.168.1.66:8000/request");
             URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(FETCH_TIMEOUT_MS);
+            connection.setReadTimeout(FETCH_TIMEOUT_MS);
                  
             DocumentBuilderFactory dbf =DocumentBuilderFactory.newInstance();
             dbf.setValidating(false);
@@ -111,6 +127,8 @@
                     Node bear = attrs.getNamedItem("bear");
                     if(bear != null)
                         bearing = Double.parseDouble(bear.getNodeValue().replaceAll(",", "."));
+
+                    found = true;
                     break;
                 }
             }
@@ -123,7 +141,7 @@
             e.printStackTrace();
             return false;
         }
-        return true;
+        return found;
     }
     
     /**
@@ -142,6 +160,7 @@
                true, true, true, power,
                5);
        locationManager.setTestProviderEnabled(LocationManager.GPS_PROVIDER, true);
+       // runLoop changes this status once the first position has been fetched
        locationManager.setTestProviderStatus(LocationManager.GPS_PROVIDER,
                LocationProvider.OUT_OF_SERVICE, null, System.currentTimeMillis());
     }
@@ -283,12 +302,24 @@
     
     /**
      * Polls once per second until stopped is set, and any exception during sleep, such as an
-     * interrupt, also ends the loop. On exit it drops the updates still queued on the handler.
+     * interrupt, also ends the loop. A status is posted only when it changes, and a fix only while
+     * the status is available. On exit it drops the updates still queued on the handler.
      */
     private void runLoop() {
+        int reportedStatus = LocationProvider.OUT_OF_SERVICE;
         while (!stopped) {
+            int status = LocationProvider.OUT_OF_SERVICE;
             if (running) {
-                fetchPosition();
+                status = statusAfterFetch(fetchPosition());
+            } else {
+                // a position from before the pause must not be published after it
+                hasPosition = false;
+            }
+            if (status != reportedStatus) {
+                reportedStatus = status;
+                postStatus(status);
+            }
+            if (status == LocationProvider.AVAILABLE) {
                 handler.post(positionUpdater);
             }
             try{
@@ -299,6 +330,38 @@
         }
         handler.removeCallbacksAndMessages(null);
         Log.d(logTag, "threadFunc stoped");
+    }
+    
+    /**
+     * Counts the outcome of one fetch and returns the provider status that follows from it: out of
+     * service before the first position, temporarily unavailable after more than
+     * MAX_MISSED_FETCHES failures in a row, available otherwise.
+     */
+    private int statusAfterFetch(boolean fetched) {
+        if (fetched) {
+            hasPosition = true;
+            missedFetches = 0;
+        } else {
+            missedFetches++;
+        }
+        if (!hasPosition)
+            return LocationProvider.OUT_OF_SERVICE;
+        return missedFetches > MAX_MISSED_FETCHES
+                ? LocationProvider.TEMPORARILY_UNAVAILABLE : LocationProvider.AVAILABLE;
+    }
+    
+    /**
+     * Sets the provider status on the handler's thread, in order with the queued fixes.
+     */
+    private void postStatus(final int status) {
+        handler.post(new Runnable() {
+            public void run() {
+                if (!stopped) {
+                    locationManager.setTestProviderStatus(LocationManager.GPS_PROVIDER,
+                            status, null, System.currentTimeMillis());
+                }
+            }
+        });
     }
     
     public void setMode(boolean work, boolean fixed) {
